Creating a venue search from a region that has only a bounding box fails today with "center of region is null", even when both corners of the box are set. Callers who work with map viewports usually have the box and not a separate center, so they must compute a midpoint themselves and easily get it wrong near the 180° meridian. A region without a center but with a complete bounding box should be accepted, with the middle of the box as the search origin, including boxes that straddle the antimeridian. Regions that have a center should behave exactly as today.

The first constructor of VenueSearchRequest validates its arguments in one combined test and, on failure, rethrows in a fixed order: context, region, region center, sliceSize, listener, extendedConfiguration. The region part of that test is `region != null && region.getCenter() != null`, so any region without a center is refused with "center of region is null". Right after validation the constructor builds the VenueSearchParameters origin from `region.getCenter().getLatitude()` and `getLongitude()`, and further down it passes a boundary only when `getBoundingBox()` and both of its corners are non-null.

So the bounding box is already understood by this class, but only as an optional extra. A region that carries a complete box and no center holds everything needed to place a search, yet it is rejected. That is the gap: the only information the origin needs is a point inside the region, and the box supplies one.

What I want is that a missing center is acceptable exactly when the box is complete, and that the origin then becomes the middle of that box. When the center is set it always wins, so every region that works today produces the same origin and the same parameters. The existing tests build their requests from a fixed region that probably has its center set, so they keep behaving as they do now.

The naive midpoint, averaging the two latitudes and the two longitudes, is correct for latitude but not for longitude. A box from longitude 170 to -170 spans twenty degrees across the antimeridian; averaging gives 0, which is on the other side of the planet. So longitude needs care. I take the shorter arc: if the two corner longitudes differ by more than 180 degrees, the box is assumed to wrap, and I shift the plain average by 180 and bring it back under 180 if it overshoots. For 170 and -170 the average is 0, the difference is 340, so the middle becomes 180. For -175 and 165 the average is -5, the difference is 340, so the middle becomes 175, which is indeed halfway along the twenty-degree arc from 165 eastward to -175. For 10 and 30 the difference is 20 and the middle stays 20. The rule is symmetric in the two corners, so it does not matter which one is point1, and that matters because nothing in this code says which corner is west or south.

A difference of exactly 180 is ambiguous in any case; I leave it on the plain average by using a strict greater-than. Since the corners are expected to lie in -180..180, the shifted value can exceed 180 by at most 180, so one subtraction of 360 suffices. I deliberately avoid a loop for that wrap-around: a non-finite longitude would never leave such a loop, whereas a single conditional subtraction simply passes the odd value through. Latitude has no wrap-around, so its midpoint is the plain average.

I considered computing the midpoint in the caller-facing region type or asking callers to fill the center themselves, but the region type lives elsewhere and other requests may probably rely on its center being exactly what was set. Keeping the derivation local to this request means only the venue search gains the new tolerance, and the region object is never mutated.

Structurally, the test for "box and both corners present" is now needed in three spots: the combined validation, the specific rethrow check, and the boundary block. I pull it into a private static helper, hasCompleteBoundingBox, and build hasUsableOrigin on top of it as "center set, or box complete". The combined test uses `hasUsableOrigin(region)` where it used to test the center, and the rethrow check does the same, so the ordering of exceptions stays context, region, then origin, then sliceSize, listener and extendedConfiguration. The boundary block uses hasCompleteBoundingBox, so the condition under which setBoundary is called is identical to today's three-part null test.

The message in the origin check stays "center of region is null". It is now thrown only when the center is null and the box is not complete, which is still a true statement about the region, and callers or tests that match on the text keep working. The comment above that check and the combined-test comment both mention the region center; I reword them to describe the new condition so they stay true.

The origin construction becomes a call to resolveOrigin, which returns a GPSPoint from the center when present and otherwise from the two midpoint helpers. It relies on the validation having passed, so it never sees a region with neither; I say so in its comment. The boundary block keeps building its two GPSPoints from the corners as before, only declared inside the block now, since nothing after it reads them.

Two constants hold 180 and 360 degrees so the wrap logic reads as intent rather than magic numbers; they are private and static, so nothing outside depends on them.

The public Javadoc needs updating in three spots, because a caller will notice the difference: the class comment gains a sentence on how the origin is chosen, the region parameter explains that a complete bounding box may stand in for a missing center, and the throws clause now says the exception is raised when the center is null and there is no bounding box with both corners. The second constructor copies parameters from an earlier request, so it inherits whatever origin that request resolved and needs no change.

Under the present lines, a region with center null and box corners (33.6, -117.9) and (33.8, -117.7) throws "center of region is null". Under the new lines it is accepted, the origin is (33.7, -117.8), and the boundary is set from the two corners as it would be with a center. A region with center null and a box whose second corner is null still throws the same message, and a region with a center keeps its center as origin whatever the box holds.

A test should pin down the Irvine-style box above giving the averaged origin, an antimeridian box from 170 to -170 giving longitude 180 rather than 0, the reversed corner order giving the same result, a null center with an incomplete box still throwing "center of region is null", and the unchanged precedence where a set center is used even when a box is present. It should also check that a null region still reports "region is null" rather than the origin message, so the exception order is held.

@@ -19,10 +19,25 @@
 import java.util.Date;
 
 /**
- * Class for request who search for getting venues.
+ * Class for request who search for getting venues.<br>
+ * The search origin is the center of the given {@link SearchRegion}. When the region has no center
+ * but carries a bounding box with both corners set, the middle of that box is used as the origin
+ * instead. A box whose corner longitudes differ by more than 180 degrees is taken to cross the
+ * 180th meridian, and its middle is placed on that side.
  * 
  */
 public class VenueSearchRequest extends SearchRequest implements NBIObject {
+    /**
+     * Half of the longitude circle, in degrees. Two corner longitudes further apart than this are
+     * taken to describe a box that wraps around the 180th meridian.
+     */
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+    /**
+     * The full longitude circle, in degrees.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private SearchParameters mParams;
     
     /**
@@ -31,14 +46,15 @@
      * You can call {@link com.alvatec.map.search.SearchRequest#isRequestInProgress() isRequestInProgress()} to check search's state.<br>
      * And you can call {@link com.alvatec.map.search.SearchRequest#cancelRequest() cancalRequest()} to cancel ongoing search request.
      * @param context NBIContext object. Cannot be NULL.
-     * @param region Specifies the region on locates the POI search; only POIs within this region will be returned by search. You should provide valid latitude and longitude for the region's center point.
+     * @param region Specifies the region on locates the POI search; only POIs within this region will be returned by search. You should provide valid latitude and longitude for the region's center point,
+     * or, when the center is null, a bounding box with both corners set; the middle of that box then becomes the search origin.
      * @param name Indicates the search criteria based on POI's name. NULL is acceptable.
      * @param startTime Specifies the search start time. NULL is acceptable.
      * @param endTime Specifies the search end time. NULL is acceptable.
      * @param sliceSize Specifies the maximum number of POIs to return from server. -1 is default value. The valid range is (1..20).
      * @param extendedConfiguration Specifies the extended POI configuration.
      * @param listener Specifies the VenueSearchListener for search results. Cannot be NULL.
-     * @throws IllegalArgumentException if the context is null, or the region is null, or the center of the region is null, or the sliceSize is not between -1 and 20, or the listener is null, or the extendedConfiguration is incorrect.
+     * @throws IllegalArgumentException if the context is null, or the region is null, or the center of the region is null and the region has no bounding box with both corners set, or the sliceSize is not between -1 and 20, or the listener is null, or the extendedConfiguration is incorrect.
      * @see #VenueSearchRequest(NBIContext, VenueSearchRequest, VenueSearchInformation, byte, VenueSearchListener)
      */
     public VenueSearchRequest(NBIContext context, SearchRegion region, String name, Date startTime, Date endTime,
@@ -46,9 +62,9 @@
         super();
                 
         // The combined test keeps the valid path to one branch. When it fails, one of the checks
-        // below always throws, in this order: context, region, region center, sliceSize, listener,
-        // then extendedConfiguration.
-        if(context == null || !(region != null && region.getCenter() != null) 
+        // below always throws, in this order: context, region, region origin (center or complete
+        // bounding box), sliceSize, listener, then extendedConfiguration.
+        if(context == null || !(region != null && hasUsableOrigin(region)) 
            || !(sliceSize >= -1 && sliceSize <= 20 && sliceSize != 0) || listener == null || !SearchRequestHelper.checkExtConfiguration(extendedConfiguration)) {
             if(context == null) {
                 throw new IllegalArgumentException("context is null");
@@ -59,8 +75,9 @@
             }
             
             // This line is reached only with a non-null region, because the null case has already
-            // thrown.
-            if(region.getCenter() == null) {
+            // thrown. A missing center is accepted when the bounding box can stand in for it, so
+            // this check fails only when the center is null and the box is incomplete.
+            if(!hasUsableOrigin(region)) {
                 throw new IllegalArgumentException("center of region is null");
             }
             
@@ -80,21 +97,20 @@
             }
         }
 
-        // The region center is required and becomes the search origin.
-        VenueSearchParameters jccParameters = 
-                new VenueSearchParameters(new GPSPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude()));
+        // The region center becomes the search origin. Without a center, the middle of the
+        // bounding box is used; the validation above guarantees that one of the two is present.
+        VenueSearchParameters jccParameters = new VenueSearchParameters(resolveOrigin(region));
         
         jccParameters.setSearchName(name);
         // The search language is taken from the context's locale, not from the caller.
         jccParameters.setLanguage(((NBIContextImpl)context.getInternalObject()).getLocale());
 
-        GPSPoint point1 = null;
-        GPSPoint point2 = null;
         // A boundary is set only when the bounding box and both of its corners are present.
-        // Otherwise no boundary is passed.
-        if(region.getBoundingBox() != null && region.getBoundingBox().getPoint1() != null && region.getBoundingBox().getPoint2() != null) {
-            point1 = new GPSPoint(region.getBoundingBox().getPoint1().getLatitude(), region.getBoundingBox().getPoint1().getLongitude());
-            point2 = new GPSPoint(region.getBoundingBox().getPoint2().getLatitude(), region.getBoundingBox().getPoint2().getLongitude());
+        // Otherwise no boundary is passed. The same test decides whether the box may stand in
+        // for a missing center, so a box used as origin is always passed as boundary too.
+        if(hasCompleteBoundingBox(region)) {
+            GPSPoint point1 = new GPSPoint(region.getBoundingBox().getPoint1().getLatitude(), region.getBoundingBox().getPoint1().getLongitude());
+            GPSPoint point2 = new GPSPoint(region.getBoundingBox().getPoint2().getLatitude(), region.getBoundingBox().getPoint2().getLongitude());
             jccParameters.setBoundary(point1, point2);
         }
 
@@ -204,6 +220,73 @@
         mParams = new SearchParameters(jccHandler, jccParameters);
     }
 
+    /**
+     * Tells whether the region's bounding box and both of its corners are present.
+     * The region itself must not be null.
+     */
+    private static boolean hasCompleteBoundingBox(SearchRegion region) {
+        return region.getBoundingBox() != null
+                && region.getBoundingBox().getPoint1() != null
+                && region.getBoundingBox().getPoint2() != null;
+    }
+
+    /**
+     * Tells whether a search origin can be taken from the region: either its center is set, or
+     * its bounding box is complete so that the middle of the box can be used.
+     * The region itself must not be null.
+     */
+    private static boolean hasUsableOrigin(SearchRegion region) {
+        return region.getCenter() != null || hasCompleteBoundingBox(region);
+    }
+
+    /**
+     * Returns the search origin for the region. The center wins whenever it is set; otherwise
+     * the middle of the bounding box is returned. The region must have passed
+     * {@link #hasUsableOrigin(SearchRegion)} before this is called.
+     */
+    private static GPSPoint resolveOrigin(SearchRegion region) {
+        if(region.getCenter() != null) {
+            return new GPSPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
+        }
+
+        double latitude = midpointLatitude(region.getBoundingBox().getPoint1().getLatitude(),
+                region.getBoundingBox().getPoint2().getLatitude());
+        double longitude = midpointLongitude(region.getBoundingBox().getPoint1().getLongitude(),
+                region.getBoundingBox().getPoint2().getLongitude());
+
+        return new GPSPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the latitude halfway between two corner latitudes. Latitude does not wrap, so this
+     * is the plain average; the order of the arguments does not matter.
+     */
+    private static double midpointLatitude(double latitude1, double latitude2) {
+        return (latitude1 + latitude2) / 2;
+    }
+
+    /**
+     * Returns the longitude halfway between two corner longitudes, both expected in -180..180.
+     * The shorter arc between them is used: when they differ by more than 180 degrees the box is
+     * taken to cross the 180th meridian. For example 10 and 30 give 20, while 170 and -170 give
+     * 180 rather than 0. The order of the arguments does not matter.
+     */
+    private static double midpointLongitude(double longitude1, double longitude2) {
+        double middle = (longitude1 + longitude2) / 2;
+
+        if(Math.abs(longitude1 - longitude2) > HALF_CIRCLE_DEGREES) {
+            middle += HALF_CIRCLE_DEGREES;
+
+            // With both inputs in range the shifted value exceeds 180 by at most 180, so a single
+            // step brings it back into range.
+            if(middle > HALF_CIRCLE_DEGREES) {
+                middle -= FULL_CIRCLE_DEGREES;
+            }
+        }
+
+        return middle;
+    }
+
     /* (non-Javadoc)
      * @see com.alvatec.map.search.SearchRequest#cancelRequest()
      */
